The daily report queries can only look at one day at a time. Weekly or monthly figures per agency need one query per day, and the results must be added up by hand: opened cards by card type, value card recharge amounts, channel subscriptions for the split center, and the agency-filtered subscription count. That is slow and easy to get wrong around month ends. Each of these statistics should also be available for a span of yyyymmdd days, with both the first and last day included. The existing single-day queries must keep their exact behaviour.

Every day-based query in this repository pins the date with an equality. The opening count per agency uses `replace(substr(C.CARD_ENABLETIME,0,10),'-','') = ?1`. The recharge sum does the same on `detail.trade_time`. The split-center count compares `to_date(substr(c.card_enabletime,0,10), 'yyyy-mm-dd')` with `to_date(?1, 'yyyymmdd')`. The agency-filtered subscription count compares the cleaned enable time with `?2`. To get a month, a caller has to run each of these thirty or so times and then merge the `[name, id, count]` rows itself, keyed by agency. Those rows are grouped per agency and agencies with nothing that day are simply missing, so merging them is fiddly. Letting the database do the range and the grouping in one pass is the natural fix.

The file already has one range query, `getOpenCardAmountByStartTimeAndEndTimeAndCardType`. I do not want to build on it. It takes full `yyyy-mm-dd hh24:mi:ss` timestamps, it is fixed to card type 1xx, it needs a list of vehicle types, and it returns one total rather than rows per agency. It does not cover the per-agency opening count by arbitrary card type, the money sums, or the channel breakdown. The car and truck totals can already be had from it by passing the vehicle types and whole-day bounds, so I leave those two alone.

My plan is to add a sibling next to each of the four single-day queries. Each sibling takes a start and an end date in the same yyyymmdd form and replaces the `= ?n` test with `BETWEEN ?n AND ?n+1`. The rest of each query stays character for character the same: the excluded statuses `'0','4','5','9'`, the `floor(card_type/100)` check, the `trade_type` exclusions of 3 and 4, the `substr(detail.channel_id,0,11)` agency join, the `agency_id = '52010188037'` restriction and the group-by columns. That way a range over a single day gives exactly what the daily method gives today. Because the new parameters come before the old ones, the later positional markers move up by one. In the opening count `?2` becomes `?3` for `cardType`, and in the subscription count the agency list becomes `?4`.

The four existing methods are untouched, so the test that autowires this repository keeps compiling and every current caller gets the same result. The new names use `Between`, which fits the existing `findSubscribeDetailBy...` naming. For that one I use `findSubscribeDetailByVehicleTypeAndDateBetweenAndAgencyIdIn`. It carries `@Query`, so Spring Data will not try to derive anything from the name.

Comparing text is sound here because both sides are eight-digit strings of the same width, so their sort order is the same as date order. Take a stored enable time of "2024-03-15T08:00:00". `substr(...,0,10)` gives "2024-03-15", since Oracle treats position 0 as 1, and removing dashes gives "20240315". Today, with date "20240301", that card is not counted. With the range "20240301" to "20240331" it is counted once, because "20240301" ≤ "20240315" ≤ "20240331". A card enabled "2024-04-01..." becomes "20240401", which sorts after "20240331" and stays out. For the split-center query I keep the `to_date` on both sides and put `between to_date(?1,'yyyymmdd') and to_date(?2,'yyyymmdd')`, which compares real dates as that query already does.

There are a few edge cases. A start after the end makes BETWEEN false for every row, so the agency queries return an empty list and the subscription count returns a single zero. That is a quiet but honest answer, and I will note it in the class comment. A caller that passes dashed dates breaks in the same way as with the daily queries today, so the documented yyyymmdd form applies equally to the new methods. Recharge amounts keep the divide-by-100 before summing, so over a range a stored 12345 still adds 123.45 per row, and the sum simply covers more rows.

I leave the cancellation count without a range version. Its comment says `cancellation_time` is compared in its stored form with no reformatting. I cannot assume that form sorts the same way as the date order, so a text BETWEEN there could silently pick up the wrong rows. That one should wait until the stored format is confirmed.

The class comment currently speaks only of single dates, so I will add a sentence saying that the `Between` methods take a start and an end in the same form, include both ends, and match nothing when the start comes after the end. Each new method gets a short comment pointing to its daily sibling, so readers know the rows have the same shape. The split-center sibling keeps the Chinese doc style of its neighbour.

A test should pin down several things. For any single day d, the range (d, d) must give the same rows as the daily method for d, and that must hold for the opening count, the recharge sum, the split-center count and the subscription count. A card enabled on the last day of the range must be counted, which proves the end is included. A card enabled the day after must not be counted. For the opening count the test must check that `cardType` still reaches `floor(c.card_type/100)` after the shift to `?3`, for example that 2 picks up a type 250 card and leaves a type 150 card out. For the subscription count it should check that the agency list in `?4` really filters.

Altogether this gives the report job one query per statistic for any span of days. The database groups per agency across the span, so no client-side merging of rows is needed, and the daily methods behave exactly as they do now.

@@ -12,6 +12,8 @@
  * Most date parameters here are yyyymmdd strings. They are matched against the first ten
  * characters of a stored text timestamp with dashes removed, so "yyyy-mm-dd..." becomes
  * "yyyymmdd". Cards with status 0, 4, 5 or 9 are always left out of the opening counts.
+ * Methods ending in Between take a start and an end date in the same yyyymmdd form and include
+ * both ends; a start after the end matches nothing.
  */
 public interface DailyRechargeAndConsumeRepo extends AbstractJpaRepo<DailySheet, String> {
     /**
@@ -22,6 +24,15 @@
         + " C.AGENCY_ID=A.AGENCY_ID AND C.CARD_STATUS NOT IN('0','4','5','9')\r\n"
         + "AND replace(substr(C.CARD_ENABLETIME,0,10),'-','') = ?1  and floor(c.card_type/100)=?2 group by C.AGENCY_ID, A.NAME")
     List<Object[]> getOpenCardAmount(String date,int cardType);
+
+    /**
+     * Same rows as {@link #getOpenCardAmount(String, int)}, but counts every card enabled from
+     * startDate to endDate, both included.
+     */
+    @Query(nativeQuery = true, value = "SELECT A.NAME,C.AGENCY_ID,COUNT(C.CARD_iD) FROM QTK_CARDINFO C,QTK_AGENCY A WHERE "
+        + " C.AGENCY_ID=A.AGENCY_ID AND C.CARD_STATUS NOT IN('0','4','5','9')\r\n"
+        + "AND replace(substr(C.CARD_ENABLETIME,0,10),'-','') BETWEEN ?1 AND ?2  and floor(c.card_type/100)=?3 group by C.AGENCY_ID, A.NAME")
+    List<Object[]> getOpenCardAmountBetween(String startDate, String endDate, int cardType);
     /**
      * Amounts are divided by 100 before summing, so a stored 12345 adds 123.45. The agency is
      * taken from the first 11 characters of channel_id. Trade types 3 and 4 are excluded.
@@ -30,6 +41,15 @@
         + "sum(detail.recharge_amount/100) from qtk_charge_detail detail,qtk_agency agency where "
         + "replace(substr(detail.trade_time,0,10),'-','') =?1 and agency.agency_id=substr(detail.channel_id,0,11) and detail.trade_type !=3 and detail.trade_type !=4 group by agency.name, agency.agency_id")
     List<Object[]> getValueCardRechargeMoney (String date);
+
+    /**
+     * Same rows as {@link #getValueCardRechargeMoney(String)}, but sums every trade from
+     * startDate to endDate, both included.
+     */
+    @Query(nativeQuery=true,value="select agency.name,agency.agency_id,"
+        + "sum(detail.recharge_amount/100) from qtk_charge_detail detail,qtk_agency agency where "
+        + "replace(substr(detail.trade_time,0,10),'-','') between ?1 and ?2 and agency.agency_id=substr(detail.channel_id,0,11) and detail.trade_type !=3 and detail.trade_type !=4 group by agency.name, agency.agency_id")
+    List<Object[]> getValueCardRechargeMoneyBetween(String startDate, String endDate);
 
     /**
      * cancellation_time is compared to the parameter as stored, with no reformatting, so the
@@ -65,6 +85,15 @@
     List<Object[]> splitCenterOpenCard(String date);
 
     /**
+     * <p>根据签约日期区间统计渠道订阅量</p>
+     * @param startDate 起始签约日期(yyyymmdd),包含
+     * @param endDate 截止签约日期(yyyymmdd),包含
+     * @return 渠道名称及订阅量
+     */
+    @Query(nativeQuery = true, value = "select ot.channel_name,COUNT(1) from qtk_cardinfo c,dasp_order_notice ot where c.vehicle_id = ot.vehicle_id and c.agency_id = '52010188037' and ot.dasp_vehicleid is not null and ot.dasp_account_id is not null and to_date(substr(c.card_enabletime,0,10), 'yyyy-mm-dd') between to_date(?1, 'yyyymmdd') and to_date(?2, 'yyyymmdd') and c.card_status not in ('0','4','5','9') group by ot.channel_name")
+    List<Object[]> splitCenterOpenCardBetween(String startDate, String endDate);
+
+    /**
      * The 'T' is replaced by a space so stored text parses as 'yyyy-mm-dd hh24:mi:ss'. startTime
      * and endTime must use that format. BETWEEN includes both ends.
      */
@@ -88,6 +117,17 @@
     List<BigDecimal> findSubscribeDetailByVehicleTypeAndDateAndAgencyIdIn(List<String> vehicleTypes, String date, List<String> agencyIds);
 
     /**
+     * Same as {@link #findSubscribeDetailByVehicleTypeAndDateAndAgencyIdIn(List, String, List)},
+     * but counts cards enabled from startDate to endDate, both included.
+     */
+    @Query(nativeQuery= true, value = "SELECT count(1) from QTK_CARDINFO card join QTK_VEHICLEINFO vehicle " +
+        "on card.VEHICLE_ID = vehicle.VEHICLE_ID " +
+        "WHERE type in( ?1 ) and replace(substr(card.CARD_ENABLETIME,0,10),'-','') BETWEEN ?2 and ?3 " +
+        "and card.AGENCY_ID in( ?4 ) and floor(card.card_type/100)=1 and card.CARD_STATUS NOT IN('0','4','5','9')"
+    )
+    List<BigDecimal> findSubscribeDetailByVehicleTypeAndDateBetweenAndAgencyIdIn(List<String> vehicleTypes, String startDate, String endDate, List<String> agencyIds);
+
+    /**
      * Matches every agency whose name contains 预约 anywhere.
      */
     @Query(nativeQuery = true,value = "SELECT AGENCY_ID from QTK_AGENCY where name like '%预约%' ")
